Several parts of the response class branch on `mode` even though every branch does the same thing. This happens in the copy constructor and in the context and status accessors. The constructor also stores values in locals named `version`, `requestTime` and `responseTime`, which do not match the fields they fill. The code should read plainly, so that real mode-dependent behaviour stands out, with no change in behaviour.

Today the byte-array constructor copies headers, content and trailers from the source response through three `switch (httpResponseImpl.mode)` blocks. In each block both the `case 0` and `default` branches read the same field. Each result goes into a local first. Those locals are called `version`, `requestTime` and `responseTime`, yet they end up in `headers`, `content` and `trailers`. A reader has to check every branch to learn that nothing depends on the mode. The names also suggest meanings the fields do not have. The same pattern appears in `b()` and `getStatus()`, where both branches return `this.coroutineContext` or `this.status`.

The real mode-dependent logic sits in `a()`, `getBodyChannel()` and `getCall()`. There the branches differ: a cast to `t4.g_2`, a call to `h0_2.a` on the stored byte array, and a cast to `q4.f_2`. Those switches carry meaning and stay as they are. The identical-branch switches blur that distinction, so I collapse them. One option would be to keep the switches and only rename the locals. That still leaves dead branching that suggests a difference where there is none. The cleaner form is direct field reads in the constructor and direct returns in the two accessors. The constructor's doc comment already says headers, content and trailers are read straight from the source's fields, so it stays accurate. I add a short line comment noting that every mode stores these three unchanged.

The class header comment currently claims that each accessor switches on mode. Once `b()` and `getStatus()` return their fields directly, that claim is false. I reword it to say that the accessors whose result depends on mode switch on it, and the rest return their field directly. The sentence about `toString` reading the call and status through accessors stays true, because `toString` still calls `getCall()` and `getStatus()`.

Behaviour must not move. Take a mode 0 source response whose `headers` field holds some `w_2` value H. Under the present lines the switch takes `case 0` and assigns H to `version`, then to `this.headers`. Under the new lines `this.headers` is H directly. For a mode 1 source the path went through `default`, with the same result H. Calling `b()` on a mode 1 response returns `this.coroutineContext` before and after. `getStatus()` on a mode 0 response returns `this.status` both times. The status, attributes and context copies still go through `getStatus()`, `a()` and `b()`. So the `t4.g_2` cast in `a()` still applies to a mode 0 source.

Every final field is still assigned exactly once in each constructor, so the class compiles as before. The public fields and methods keep their names and signatures, so code that holds an `HttpResponseImpl` in a field works unchanged. A test should build a streaming response and then a byte-array copy of it. It should assert that status, headers, content, trailers, attributes and context are identical on both. It should also check that `b()` and `getStatus()` return the stored fields in both modes.

@@ -1,8 +1,9 @@
 /*
  * One response class for two states, chosen by which constructor ran and recorded in mode. Mode 0
  * wraps live response data and a streaming body channel. Mode 1 copies the metadata of an existing
- * response and keeps its body as a byte array. Each accessor switches on mode to return the stored
- * field or reinterpret it, and toString reads the call and status through those accessors.
+ * response and keeps its body as a byte array. Accessors whose result depends on mode switch on it
+ * to return the stored field or reinterpret it; the rest return their field directly. toString
+ * reads the call and status through those accessors.
  */
 package app.http;
 
@@ -86,21 +87,11 @@
 
     @Override
     public final i_2 b() {
-        switch (this.mode) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     public final d5.x_2 getStatus() {
-        switch (this.mode) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 
     @Override
@@ -117,36 +108,10 @@
         this.call = call2;
         this.bodyChannel = body;
         this.status = httpResponseImpl.getStatus();
-        w_2 version;
-        switch (httpResponseImpl.mode) {
-            case 0:
-                version = httpResponseImpl.headers;
-                break;
-            default:
-                version = httpResponseImpl.headers;
-                break;
-        }
-        this.headers = version;
-        j5.d_2 requestTime;
-        switch (httpResponseImpl.mode) {
-            case 0:
-                requestTime = httpResponseImpl.content;
-                break;
-            default:
-                requestTime = httpResponseImpl.content;
-                break;
-        }
-        this.content = requestTime;
-        j5.d_2 responseTime;
-        switch (httpResponseImpl.mode) {
-            case 0:
-                responseTime = httpResponseImpl.trailers;
-                break;
-            default:
-                responseTime = httpResponseImpl.trailers;
-                break;
-        }
-        this.trailers = responseTime;
+        // Every mode stores headers, content and trailers unchanged, so they are copied directly.
+        this.headers = httpResponseImpl.headers;
+        this.content = httpResponseImpl.content;
+        this.trailers = httpResponseImpl.trailers;
         // On a mode 0 source, a() applies the t4.g_2 cast.
         this.attributes = httpResponseImpl.a();
         this.coroutineContext = httpResponseImpl.b();
